When bulk edits for different adapters finish close together, only the adapter that finished last is told its data changed. The others keep showing old numbers or units although their lists are already updated, and nothing corrects them until another edit comes along. Please make every adapter whose list was edited get its refresh. Activity on one adapter should neither swallow nor postpone the refresh of another. Rapid edits to the same adapter should still collapse into a single refresh with the same 100 ms quiet period, delivered on the main thread, and existing callers should not need to change.

The fault is in how refreshAdapter shares one stream between all adapters. The first call builds an Observable that emits the adapter itself, puts debounce with DEBOUNCE_MS behind it and subscribes. Every later call pushes its adapter through activeEmitter into that same stream. Debounce keeps only the newest item of a burst, and here the item is also the identity of the thing to refresh. So when a newer adapter displaces an older one, the older refresh is lost and not merely merged.

That loss matters because the list has already been changed by the time refreshAdapter runs. The header comment says a completion is what gets delivered to it. An adapter that misses its notifyDataSetChanged therefore sits on top of new data while its view still draws the old rows. Nothing retries, so the mismatch lasts until some other edit happens to refresh that adapter. The header even records this as a known property of the design.

Take adapters A and B, with A's edit finishing at 0 ms and B's at 60 ms. Under the present lines A enters the debounce at 0, B replaces it at 60, and at about 160 ms B alone reaches notifyDataChanged. A is never notified. With a countdown per adapter, A is due at about 100 ms and B at about 160 ms, and both are notified.

The behaviour worth keeping shows when the same adapter comes twice. If A finishes at 0 ms and again at 60 ms, the present stream notifies it once, at about 160 ms. The new lines do the same: the second call disposes the countdown that would have ended at 100 ms and starts another that ends at about 160 ms. Someone who only ever passes one adapter sees the same single refresh after the same quiet period.

GoodsBatchView keeps one updater in a final field and sends all four kinds of edit through it with its current options and adapter. If that view is ever given a different adapter while an edit is in flight, two adapters meet in one window. Whether that happens in practice still has to be checked, but the updater takes the adapter as an argument on each call, so it ought to cope with more than one.

The smallest repair the existing code suggests is to keep the stream and split it by adapter with groupBy, debouncing each group. It would deliver the right refreshes. However, a group stays open until its source completes, and this source never does, so the updater would hold on to every adapter it had ever seen. Closing groups after a quiet spell is possible, but it adds a second timing rule to something that should stay simple.

Another option is to keep one shared debounce and collect the waiting adapters in a list that is drained when it fires. Nothing would be lost, but the window would still be common to all. With A edited once and B edited every 50 ms, A would stay stale for as long as B kept going. Since the adapters have nothing to do with each other, I want each one to wait only for its own edits.

So I drop the refresh stream and hold a map from adapter to the Disposable of its scheduled refresh. A request removes and disposes whatever countdown that adapter has, then schedules a new one through scheduleDirect on the main-thread scheduler. That is debounce in its plainest form, written once per key. The schedulers and TimeUnit are already used here, so the only new imports are Disposable and IdentityHashMap.

I choose IdentityHashMap because the question is which adapter object has to be told, not whether two adapters are equal. An adapter class that defines equality by content could otherwise make two distinct objects share an entry, and one of them would lose its refresh again. Such a hash might also shift as the rows change. Identity avoids both, and the order of the map is irrelevant since each countdown fires by itself.

Threading stays simple. The present comment already relies on every call to refreshAdapter arriving on the main thread, and the new countdown fires on that thread as well. The map is therefore read and written from one thread only and needs no lock. It also means a countdown cannot fire halfway through being replaced: either it has already run and removed its entry, or it is disposed before it runs.

When a countdown ends, I remove the entry before calling notifyDataChanged. If notifying leads to another request for the same adapter, that request then finds a clean map and starts its own countdown. With the opposite order, the removal would throw away the entry of the newer countdown; it would still fire, but a later edit could no longer cancel it, and the merging would break. Removing first costs nothing and closes that gap.

There is a side benefit in what the object retains. At present pendingUpdates holds an Observable whose create block captures the first adapter, so that adapter stays reachable for as long as the updater does. In the new form an adapter is referenced only while its refresh is waiting, and the entry goes when the refresh runs. The forced unwrap of activeEmitter disappears too, along with the rule that the first call must have subscribed before the second.

DEBOUNCE_MS stays at 100 and stays public, because other code may read it. Only its comment has to change, since it speaks of a window of the refresh stream and there will be no such stream. The header needs the same care: its account of the emitter and of the last adapter winning becomes false, so it should describe the separate countdowns. notifyDataChanged can stay exactly as it is.

A test should use a controllable main-thread scheduler and adapters that count notifications. The main case is A at 0 ms and B at 60 ms, expecting one notification each, at 100 and 160. A second is A at 0 and 60 ms, expecting nothing at 100 and exactly one at 160. A third edits B every 50 ms and checks that A is still refreshed at 100. The last edits A again after its refresh has run and expects a second notification, which pins down that the entry really is cleared.

@@ -1,11 +1,12 @@
 /*
  * Applies bulk edits to a list of NOptions on the computation scheduler: add, set, subtract or
- * switch units. Each completion is delivered on the main thread to refreshAdapter. On first use
- * refreshAdapter builds one debounced stream and subscribes to it, storing its emitter in
- * activeEmitter; later calls push adapters through that emitter. Edits that finish within
- * DEBOUNCE_MS of each other therefore collapse into a single notifyDataSetChanged. Debounce emits
- * only the latest item, so when several adapters arrive in one window only the last one is
- * notified.
+ * switch units. Each completion is delivered on the main thread to refreshAdapter, which keeps
+ * one countdown of DEBOUNCE_MS per adapter in scheduledRefreshes. A further completion for the
+ * same adapter restarts that adapter's countdown, so edits that finish within DEBOUNCE_MS of each
+ * other collapse into a single notifyDataSetChanged. Countdowns of different adapters are
+ * independent: when several adapters are edited at about the same time each of them is notified,
+ * and none of them waits for another to become quiet. An adapter is held only until its refresh
+ * has run.
  */
 package com.rs.dhb.goods.update
 
@@ -13,19 +14,23 @@
 import com.rs.dhb.goods.model.NOptionsResult.NOptions
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * 商品规格列表 adapter 的批量修改入口：
  * 批量修改在 worker 上完成，完成后在主线程刷新 adapter。
+ * 同一个 adapter 的连续刷新会合并为一次，不同 adapter 各自刷新、互不影响。
  */
 class GoodsOptionAdapterUpdater {
-    // 刷新事件的发射端：refreshAdapter 通过它把后续刷新推进流
-    private var activeEmitter: ObservableEmitter<BaseAdapter>? = null
-    // 刷新流的订阅端：refreshAdapter 懒创建
-    private var pendingUpdates: Observable<BaseAdapter>? = null
+    // 等待刷新的 adapter 及其倒计时任务：刷新执行后即移除，不会长期持有 adapter。
+    // Keyed by identity, because the question is which adapter object must be notified, not
+    // whether two adapters are equal. Read and written on the main thread only, so it needs no
+    // lock.
+    private val scheduledRefreshes = IdentityHashMap<BaseAdapter, Disposable>()
 
     // 加法
     fun addNumbers(dataList: List<NOptions>?, adapter: BaseAdapter) {
@@ -82,27 +87,31 @@
             }
     }
 
-    // 统一刷新（所有入口末尾）：首次创建刷新流并订阅，之后经 activeEmitter 把事件推进流，
-    // 订阅端收到事件后调 adapter.notifyDataSetChanged。
+    // 统一刷新（所有入口末尾）：为该 adapter 重新开始倒计时，
+    // 倒计时结束后调 adapter.notifyDataSetChanged。
     private fun refreshAdapter(adapter: BaseAdapter) {
-        // The create block runs during the subscribe call below. It emits the first adapter and
-        // stores the emitter, so activeEmitter is set before any later call reaches the else
-        // branch.
-        if (pendingUpdates == null) {
-            pendingUpdates = Observable.create<BaseAdapter> { emitter ->
-                    emitter.onNext(adapter)
-                    activeEmitter = emitter
-                }
-                .debounce(DEBOUNCE_MS.toLong(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-            pendingUpdates?.subscribe {
-                notifyDataChanged(it)
-            }
-        } else {
-            // This relies on the first call having subscribed; every call arrives on the main
-            // thread, so the first call's subscription finishes before a second call can start.
-            activeEmitter!!.onNext(adapter)
-        }
+        // Only this adapter's countdown is cancelled and restarted; those of other adapters keep
+        // running. Every call arrives on the main thread, where the countdowns also fire, so a
+        // countdown has either finished and left the map or is still cancellable here.
+        scheduledRefreshes.remove(adapter)?.dispose()
+        scheduledRefreshes[adapter] = scheduleRefresh(adapter)
+    }
+
+    // 在主线程上为单个 adapter 启动倒计时，返回值用于取消
+    private fun scheduleRefresh(adapter: BaseAdapter): Disposable {
+        return AndroidSchedulers.mainThread().scheduleDirect(
+            { onRefreshDue(adapter) },
+            DEBOUNCE_MS.toLong(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    // 倒计时结束：先移除记录，再刷新
+    private fun onRefreshDue(adapter: BaseAdapter) {
+        // The entry goes first, so that a refresh requested while the adapter is being notified
+        // starts a countdown of its own and stays in the map, where later edits can cancel it.
+        scheduledRefreshes.remove(adapter)
+        notifyDataChanged(adapter)
     }
 
     private fun notifyDataChanged(adapter: BaseAdapter?) {
@@ -110,7 +119,8 @@
     }
 
     companion object {
-        // 刷新流的时间窗口（毫秒）
+        // 单个 adapter 的刷新等待时间（毫秒）：
+        // 最后一次修改完成后经过这段时间没有新的修改，才会刷新该 adapter
         const val DEBOUNCE_MS = 100
 
         // 逐条调用 batchAdd 更新数量
